When saveObject fails partway, for example because storage fills up or a nested field cannot be serialized, it returns false, but the object saved earlier under that name is already gone and a broken file sits in its place. A process killed in mid-save does the same damage. A failed or interrupted save should leave the previous object as it was and still loadable. If nothing was saved under that name before, fileExists should keep reporting false. Successful saves, file names, the stored format and the boolean result must stay as they are, because callers rely on the saved copy surviving between runs.

The fault lies in the order of events in saveObject. It opens a FileOutputStream directly on the path from FileStorage.getInternalFilePath, and opening that stream truncates whatever is there. Only afterwards does it build the ObjectOutputStream and call writeObject. By the time serialization can fail, the old content is already lost. The comment in the try block half admits this by saying a partly written file may remain at the path, but the worse part is that the remains replace something that was good.

Take "homePageBean", which the recommend fragment saves and later loads. Suppose object A is stored and a save of object B hits a nested field that is not Serializable. Under the present lines, writeObject throws, the catch prints the trace and returns false, and the path now holds a fragment of B. A later load probably fails on that fragment, so A is lost although the save reported that it had not worked. Under the new lines the same call still returns false, but the fragment of B goes to homePageBean.tmp and is deleted, and the path still holds A byte for byte.

The second example is a first save. With nothing stored under "downloadMetaData" and a full disk, the present code can leave an empty or short file, and fileExists, which only asks whether the resolved path exists, then answers true for something that was never saved. With the new lines nothing appears at that path until the write is complete, so the answer stays false. After a successful save both versions give true and the same content.

I want to write to a sibling file and move it over the target at the end. Deleting the broken target on failure would cure the misleading fileExists answer but would still lose the earlier object. Serializing into a byte array first would cover the field that cannot be serialized, but not a full disk or a process killed during the write. Renaming covers all of these, and because the temporary file sits in the same directory, the move is a plain replacement on Android's file systems. It needs no import, since File is already in use here.

The rename has to wait until the streams are closed, so it belongs after the finally block and not inside the try. That means the catch can no longer return directly; it records the failure in a flag instead, and one place at the end decides between moving the file and dropping it. Errors on close stay ignored, as the comment there says, since the data has been flushed by then. If renameTo itself returns false, the result is false too, and the temporary file is removed.

A few edges need care. If resolving the path throws, temp is still null, so the cleanup checks for that, and the outcome is false as today. If the process dies or an Error escapes in mid-write, a stale .tmp file can stay behind, but the next save under that name truncates and reuses it, so leftovers do not pile up. A save now briefly needs room for both copies. A name ending in .tmp could collide with another name's temporary file; the names I know callers pass are "downloadMetaData", "homePageBean" and the two uid-based ones, so a sentence in the header comment is enough.

Two things I leave alone on purpose. Two threads saving the same name at once would still share one temporary file, just as they share the target today, and locking is a separate question. I also do not force the data to the device before the rename, because some callers may save on the main thread; loss of power at that moment is therefore not fully covered.

A test should save A, then try to save an object holding a non-serializable field under the same name, and check that the result is false, that loading gives A, and that no .tmp file is left. A second should make the same failing save under an unused name and expect fileExists to be false. A third should save A and then B and load B, which pins down that the move really replaces an existing file.

@@ -2,6 +2,8 @@
  * Persists and restores single Serializable objects with Java serialization, at paths resolved by
  * FileStorage.getInternalFilePath from a bare name. Calls are paired by filename: saveObject
  * writes the file that loadObject later reads, and fileExists checks the same resolved path.
+ * saveObject fills a temporary file beside that path and moves it into place once it is complete,
+ * so names passed in here should not end in TEMP_SUFFIX.
  */
 package com.welrovex.danke.util;
 
@@ -17,15 +19,24 @@
 
 public class ObjectStore
 {
+    // Appended to the resolved path to name the file that a save in progress writes to.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean saveObject(Serializable s, String filename)
     {
+        File target = null;
+        File temp = null;
+        boolean written = true;
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try
         {
-            // Any failure while opening, writing or flushing returns false. Since the output
-            // stream is opened first, a partly written file may remain at the path.
-            fileOut = new FileOutputStream(FileStorage.getInternalFilePath(filename));
+            // Any failure while opening, writing or flushing returns false. Opening the output
+            // stream truncates its file, so it is opened on the temporary file and the object
+            // saved earlier stays intact until the new one is complete.
+            target = new File(FileStorage.getInternalFilePath(filename));
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            fileOut = new FileOutputStream(temp);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(s);
             out.flush();
@@ -33,7 +44,7 @@
         catch(Exception e)
         {
             ThrowableExtension.printStackTrace(e);
-            return false;
+            written = false;
         }
         finally
         {
@@ -62,7 +73,17 @@
 
             }
         }
-        return true;
+        // The streams are closed by now. Only a complete file takes the place of the target.
+        if(written && temp.renameTo(target))
+        {
+            return true;
+        }
+        // temp is still null if the path could not be resolved.
+        if(temp != null)
+        {
+            temp.delete();
+        }
+        return false;
     }
 
     public static Serializable loadObject(String filename)
@@ -123,6 +144,8 @@
 
     public static boolean fileExists(String fileName)
     {
+        // saveObject puts a file at this path only once it is complete. The temporary file of a
+        // failed or unfinished save does not count.
         File file = new File(FileStorage.getInternalFilePath(fileName));
         return file.exists();
     }
